Several world-generation tests leave the game's global settings or cached layouts different from how they found them. The ore test always resets the ore multiplier to 1.2 instead of the value it read. The seed test can leave layouts built under the wrong seed in the cache. The hub-exclusion test counts islands at radius 0 while layouts cached under the full radius are still live. The island spacing fixed before the level loads is never put back. Each test should restore exactly what it changed, so later tests in the shared game see the real configuration.

The class runs every test against one started server. Several tests change global state along the way: SydeRioConfig values, IslandManager's world seed and the layout cache held by ArchipelagoManager. The header comment promises that tests which change config or the seed put it back in finally blocks. That promise is not quite kept, and in one place the cleanup comes in the wrong order for the assertion it guards.

The clearest case is oreBudsOnlyAboveMultiplierOne. It sets ORE_MULTIPLIER to 1.0 and then to 3.0, and its finally block calls ORE_MULTIPLIER.set(1.2). That literal is not a value the test read; it assumes what the configuration held before. Suppose the game starts with the multiplier at 2.0. Today the test leaves it at 1.2, and every later test in the shared game runs with a multiplier nobody configured. The other tests in the file already follow the right pattern: firstRollsInTheArchipelagoBandGiveArchipelagos reads SMALL_ISLAND_WEIGHT and the other weights into locals first and sets exactly those back. I will do the same here, reading the multiplier into a local double before the try and restoring that local. With the 2.0 example, the multiplier ends at 2.0 again. The loop, the raw chunk built from the multiplier-3.0 level and all three count assertions stay exactly as they are.

islandsAndArchipelagosComeFromTheLevelSeedAndConfiguredSpacing builds a layout under TestGame.SEED + 1 inside the try, then restores the seed in finally. The layout() helper clears the cache before it walks its 121 cells. When the test passes, the closing assertEquals(game, layout()) therefore starts from an empty cache, and nothing stale survives. When assertNotEquals fails, though, the method ends straight after the finally block. The cache still holds the cells from -5,-5 to 5,5 as laid out under the other seed, and the seed is back to TestGame.SEED. The doc comment on that test says which cells win depends on what the cache already holds. So the next test that asks ArchipelagoManager or IslandManager for a cell would probably get an answer from the wrong seed. Clearing the cache in finally, right after the seed is restored, closes that gap. The nearby firstRolls test already clears the cache in its own finally for the same reason.

noIslandOrSubIslandOverlapsTheHubExclusion has a subtler ordering problem. Its first loop calls getIslandAt and getArchipelagoAt for every cell from -4 to 4 under the real exclusion radius ex, which fills the layout cache. The try block then sets HUB_EXCLUSION_RADIUS to 0 and counts islands in the 3 x 3 cells around the origin, to show those cells are not empty only because of the exclusion. The cache is only cleared in finally, after the count. The count is therefore taken partly from layouts decided under radius ex. An archipelago that was pushed away from a cell by the exclusion, or an island placed in its stead, probably stays cached while the count runs. So near measures a mix of both radii instead of radius 0 alone. The fix is to clear the cache right after setting the radius to 0. The finally block still clears again after restoring ex, so later layouts use the restored radius as its comment says.

To pin that restoration down, I want the test to compare a full layout() taken at the start of the method with one taken at the end. Both are built from an empty cache under radius ex, so they must match exactly. If the radius were not set back, or were set back to the wrong value, the strings would differ, and the test would report that instead of passing silently. This only adds a check; the overlap assertions, the two direct overlapsHubExclusion cases and the near > 0 check all stay. Taking layout() first changes the order in which the cache fills before the per-cell loop. That loop asserts a property of every island and sub-island it gets, so it does not depend on fill order.

Then there is start. It sets ISLAND_SPACING to 1000 before TestGame.start() so that the level load has to hand a non-default spacing to IslandManager, and it never sets it back. Because the server is shared, the configured spacing stays at 1000 for whatever runs after this class. I will read the previous value into a static field before the set, and add an @AfterAll method that restores it and clears the layout cache. IslandManager probably takes its spacing at level load, as the comment in start implies, so restoring the config afterwards should not disturb the running world. What it does is make the config report what it held before, which is what the header promises. This needs the AfterAll import next to the existing BeforeAll one.

I considered a second @BeforeEach or @AfterEach that blindly clears the cache and resets everything. I rejected it because it would hide which test changes what, and it cannot know the values to restore. The per-test save-and-restore pattern is already the file's style, and keeping the fix inside each test keeps the cause next to the effect.

I also looked at the probe test. It already restores the hub centre it read into hx and hz via setProbeDefaults. It runs the probe with TestGame.SEED, so it leaves no foreign seed behind, and I leave it alone.

There are a few edge cases. If the ore loop throws while creating the first level, the finally block still restores the saved multiplier, which today would be forced to 1.2. If the seed test's second layout() throws, the finally block restores the seed and now clears the cache too, so nothing half-built under seed + 1 remains. In the exclusion test, near is computed after the fresh clear at radius 0. A world where the hub cells really are empty without the exclusion still fails as before, now for the right reason.

The header comment needs mending as well. It says tests that change config put it back in finally blocks and that some clear the cache. It should now say that tests put back the value they read, that the cache is cleared wherever the change alters layouts, and that the spacing start fixes is set back after the last test.

Nothing a caller of the tested code would notice changes. The changes are confined to setup, cleanup and one added comparison, and every existing assertion keeps its message and its bounds.

@@ -4,8 +4,10 @@
  * profile used to carve islands, the hub exclusion zone, biome searches, map-structure placement
  * on archipelagos and the ArchipelagoProbe tool's output. start fixes the island spacing before
  * the level loads, then keeps the level, one island found by a ring search and a point inside the
- * hub exclusion in static fields the tests read. Tests that change config or the world seed put
- * them back in finally blocks, and some also clear ArchipelagoManager's layout cache.
+ * hub exclusion in static fields the tests read; after the last test the spacing is set back to
+ * the value start found. Tests that change config or the world seed put back the value they read
+ * before the change in finally blocks, and clear ArchipelagoManager's layout cache wherever the
+ * change alters layouts.
  */
 package com.syderio.world;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.blending.Blender;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,9 +54,11 @@
     static ServerLevel level;
     static IslandData island;
     static int farX, farZ;
+    static int savedSpacing;
 
     @BeforeAll
     static void start() throws Exception {
+        savedSpacing = SydeRioConfig.ISLAND_SPACING.get();
         SydeRioConfig.ISLAND_SPACING.set(1000); // not the default, so the level load must hand it over
         level = TestGame.start().server.m_129783_();
         // Searches square rings of grid cells with r = 1, 2 and so on: r = 1 checks the 9 cells
@@ -67,6 +72,14 @@
                 }
         farX = SpawnExclusionZone.getHubCenterX() + 700; // inside the hub exclusion, off the hub template
         farZ = SpawnExclusionZone.getHubCenterZ();
+    }
+
+    @AfterAll
+    static void stop() {
+        // The spacing start fixed goes back to what it was, as the tests do with the settings they
+        // change, and no layout built in this class outlives it in the shared game.
+        SydeRioConfig.ISLAND_SPACING.set(savedSpacing);
+        ArchipelagoManager.clearLayoutCache();
     }
 
     static String biome(int x, int z) {
@@ -111,6 +124,9 @@
             assertNotEquals(game, layout());
         } finally {
             IslandManager.setWorldSeed(TestGame.SEED);
+            // The cache may still hold cells laid out under the other seed; they must not answer
+            // for the restored one.
+            ArchipelagoManager.clearLayoutCache();
         }
         assertEquals(game, layout());
     }
@@ -161,6 +177,7 @@
         int cx = island.centerX() >> 4, cz = island.centerZ() >> 4;
         int[] counts = new int[2];
         ServerLevel other = null;
+        double ore = SydeRioConfig.ORE_MULTIPLIER.get();
         try {
             for (int i = 0; i < 2; i++) {
                 SydeRioConfig.ORE_MULTIPLIER.set(i == 0 ? 1.0 : 3.0);
@@ -172,7 +189,7 @@
                 counts[i] = ores(other.getChunk(cx, cz));
             }
         } finally {
-            SydeRioConfig.ORE_MULTIPLIER.set(1.2);
+            SydeRioConfig.ORE_MULTIPLIER.set(ore);
         }
         // the same chunk through the generator's steps alone, with no chunk-load event
         LevelChunk raw = new LevelChunk(new ChunkPos(cx, cz), other);
@@ -245,6 +262,9 @@
     void noIslandOrSubIslandOverlapsTheHubExclusion() {
         int hx = SpawnExclusionZone.getHubCenterX(), hz = SpawnExclusionZone.getHubCenterZ();
         int ex = SpawnExclusionZone.getExclusionRadius();
+        // The layout under the configured radius, compared at the end with one taken after the
+        // radius is put back.
+        String before = layout();
         // A centre ex + 100 away with radius 100 puts the edge exactly ex from the hub, which is
         // allowed; ex + 99 puts it at ex - 1, which overlaps.
         assertFalse(SpawnExclusionZone.overlapsHubExclusion(hx + ex + 100, hz, 100), "edge exactly at the radius is allowed");
@@ -264,6 +284,9 @@
             // With the radius at 0 the 3 x 3 cells around the origin must hold at least one
             // island, so the checks above do not pass only because that area is empty.
             SydeRioConfig.HUB_EXCLUSION_RADIUS.set(0);
+            // The loop above cached cells laid out under the full radius; without clearing, they
+            // would answer for radius 0 here.
+            ArchipelagoManager.clearLayoutCache();
             for (int gx = -1; gx <= 1; gx++) for (int gz = -1; gz <= 1; gz++) if (IslandManager.getIslandAt(gx, gz) != null) near++;
         } finally {
             // The radius is put back and the layout cache cleared so later layouts use the
@@ -272,6 +295,7 @@
             ArchipelagoManager.clearLayoutCache();
         }
         assertTrue(near > 0, "without the exclusion, cells by the hub have islands");
+        assertEquals(before, layout(), "layout back under the restored exclusion radius");
     }
 
     /** Every cell of an 11x11 area, asked for in one order from an empty cache. */
